The interstitial is shown the moment it finishes loading, even when the user has already left the screen or the app. It then pops up over whatever they are doing, or is wasted. It should wait until the activity is back in the foreground and show then.

When `showInterstitial` is set, `requestAd` builds an `InterstitialAd` whose listener calls `interstitialAd.show()` straight from `onAdLoaded`. The comment there says so: it is shown as soon as it loads, with no further trigger. Loading is asynchronous and `loadAds` is called while the screen is being set up, so the load can finish after the user has paused the activity. Both `MainActivity` and `SampleActivity` call `loadAds` with `true`, so this affects every screen that uses the class. Nothing in `onPause` or `onResume` knows about the interstitial; they only pause and resume the banner.

I want the class to track whether it is in the foreground and let `onAdLoaded` decide based on that. The `interstitialShown` flag is the obvious existing hook, but it only says whether an ad was closed, not whether the activity can show one now. So I add two flags. `activityResumed` becomes true after `super.onResume()` and false at the start of `onPause`. `interstitialPending` is set by `onAdLoaded` when the load completes while `activityResumed` is false. `onResume` then shows the pending ad if `interstitialAd` is non-null and `isLoaded()`, and clears the pending flag either way.

Example one: the load completes while the screen is visible. `activityResumed` is true, so the ad is shown at once, exactly as today. Example two: the user presses Home, `onPause` runs, then the load completes. Today the ad is shown over the launcher. With the change, `interstitialPending` becomes true, nothing shows, and the ad appears on the next `onResume`. `activityResumed` starts as false, so a load that finishes before the first `onResume` is also deferred until the screen is actually up.

The `isLoaded()` check matters because a later `requestAd` replaces `interstitialAd` with a fresh, unloaded instance. In that case the stale pending flag is simply dropped and the new ad's own `onAdLoaded` decides again. The subclasses' `onPause`/`onResume` overrides call super, so they still get the new behaviour. A test should load an ad while paused, assert that `show` is not called, then resume and assert it is called exactly once.

@@ -28,6 +28,14 @@
      * Becomes true once a shown interstitial is closed.
      */
     boolean interstitialShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean activityResumed = false;
+    /**
+     * Set when the interstitial finishes loading while the activity is not in the foreground.
+     */
+    boolean interstitialPending = false;
 
     /**
      * Adds the banner across the full width of parent, then requests ads; showInterstitial is kept
@@ -86,8 +94,13 @@
 
                 @Override
                 public void onAdLoaded() {
-                	// The interstitial is shown as soon as it loads, with no further trigger.
-                	interstitialAd.show();
+                	// The interstitial is shown as soon as it loads if the activity is in the
+                	// foreground; otherwise showing waits for the next onResume.
+                	if (activityResumed) {
+                		interstitialAd.show();
+                	} else {
+                		interstitialPending = true;
+                	}
                     super.onAdLoaded();
                 }
             });
@@ -138,6 +151,7 @@
 
     @Override 
     public void onPause() {
+        activityResumed = false;
         if (bannerAd != null) {
         	bannerAd.pause();
         }
@@ -150,5 +164,10 @@
         	bannerAd.resume();
         }
         super.onResume();
+        activityResumed = true;
+        if (interstitialPending && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        interstitialPending = false;
     }
 }
